The horoscope reminder screen gives no way to choose when the daily reminder fires. Every update sent to the server carries the fixed time 8:30, whatever time is saved. The pencil next to the reminder time opens the zodiac sign picker, not a time picker, and tapping the sign icon does nothing.

Tapping the time control should let the user pick a time, confirm it, save it and send it with the reminder update. Tapping the sign icon should open the sign picker. When no valid time is saved, 8:30 should remain the default.

Today the screen has one editable control besides the toggle. That is the image with id edit_notificationtime, and onClick sends it to HoroscopeReminderPickSign, finishing this activity on the way. The sign icon, edit_sign, shows the saved sign through SetImage, but no listener is attached to it. A user who taps the clock-style control to change the time therefore lands on a sign picker, and nothing on the screen changes the time.

The request side has the same gap. async() builds UpdateAlarmNotificationRequestBean with the constant field time, which is "8:30", and its comment says so. Meanwhile onCreate reads StatusPreference.getTimeNotification into notifytime and never uses it in the lines around it. The fields also hold hours, minut and newtime. They look like they were meant for exactly this, but they appear to go unused. As far as I can tell, dialogbox already shows newtime as "Daily horoscope reminder is set for" and saves it with setTimeNotification. So the confirmation and storage half of the feature probably already exists and only lacks a caller and a value.

The feature is to wire these pieces together. On creation, the screen works out the current reminder time from what is saved, falling back to the "8:30" default. Tapping edit_notificationtime opens a TimePickerDialog that starts at that time. Choosing a time updates hours, minut and newtime, calls dialogbox() to confirm and save, and then calls async() so the server learns the new time. async() sends newtime rather than the constant. Sign selection moves to edit_sign, which gets the listener this activity already implements.

I could add a separate listener for the sign icon, or send the user to a new activity for the time. The class already implements View.OnClickListener and dispatches on v.getId(), so adding a second branch keeps the style. A TimePickerDialog lives in android.app next to Dialog and ProgressDialog, which are already imported here. It needs no new layout or activity, so the change stays within this file. The only new import is android.app.TimePickerDialog.

The format of the time string matters because the server already receives "8:30" in that field. I keep to the same shape: hour without a leading zero, a colon, and a two-digit minute. formatTime(8, 30) gives "8:30", identical to the default, and formatTime(21, 5) gives "21:05". I format by hand with concatenation and a zero pad. That avoids String.format and a Locale import, and it cannot produce locale-specific digits. The picker uses the 24-hour view, so what the user sees matches the H:mm value sent. A 12-hour view would mean converting AM and PM, with no gain for this field.

Reading the saved value needs care. I don't know every writer of getTimeNotification's preference; the sign picker screen may probably write it too. So the parser is defensive. It accepts "H:mm" or "HH:mm", with surrounding spaces trimmed. It returns null for null, for anything that does not split into exactly two parts at its colons, for non-numeric parts, and for an hour outside 0–23 or a minute outside 0–59. On null, onCreate parses the default time constant instead, so hours, minut and newtime always hold a consistent, valid value before any listener can fire.

Two example inputs show the difference. Suppose the saved time is "21:05" and the user toggles the reminder on. Today the request carries "8:30". With the new lines it carries "21:05", because onCreate parsed it into 21 and 5 and newtime became "21:05". Now suppose nothing has been saved, so notifytime is null. parseTime returns null, the fallback gives 8 and 30, and newtime is "8:30". That is exactly the value sent today, so existing users who never touch the picker see no change in the request.

A value like "8:30 AM" fails because "30 AM" does not parse as an integer, and the screen falls back to 8:30. That is a safe outcome. A value like "08:30" is read as 8 and 30 and re-emitted as "8:30". That is the canonical form, and it only matters if this user later saves again.

After a pick I call dialogbox() first and async() second. dialogbox probably writes newtime to the preference, and async reads newtime directly, so the order does not affect the request. Confirming first means the user sees the dialog even when offline, while async's own offline toast says the update was not sent. That matches how the toggle behaves, where the preference is always written and async only sends while connected. Also, async keeps replacing mUpdateAlarmReminderApiCall, so onDestroy still cancels whatever was started last. A time change does not alter that contract.

A time change also sends the request when the reminder is switched off. I think that is right. The request carries the toggle state from StatusPreference, so the server gets "off at 21:05" rather than a stale time it would use once the toggle comes back on. It costs one extra call at worst, and each online toggle already makes one.

Moving the sign picker to edit_sign is a behaviour change a user will notice: the pencil now opens a time picker. The task asks for that difference. The finish() after starting HoroscopeReminderPickSign stays on the sign branch, so leaving the sign picker still does not return to a stale copy of this screen. The picker in turn starts this activity again, and onCreate rereads the saved sign and time. Several comments become wrong and need mending. These are the class header, which says the time-edit image opens the sign picker; the onClick comment, which says only the time-edit image registers the listener; and the async comment, which calls the time field fixed. The time constant and the hours, minut and newtime fields get short comments describing their new roles.

The onCreate comment about edit_notificationtime being found before its listener is attached remains true. edit_sign is found near the top of onCreate, well before the listeners, so registering its click there is safe. Nothing else in onResume needs to change. The toggle restore there does not depend on the time, and hours and minut survive while the activity lives.

For tests, the pure helpers are the easiest to pin down. formatTime should give "8:30" for 8 and 30, "0:00" for 0 and 0, and "23:59" for 23 and 59. parseTime should give {21, 5} for "21:05" and {8, 30} for " 08:30 ". It should give null for null, "", "8", "8:30:00", "24:00", "12:60", "-1:10" and "8:30 AM". At the activity level, an instrumented test should show that tapping edit_sign starts HoroscopeReminderPickSign and finishes this screen. Tapping edit_notificationtime should show a TimePickerDialog and not leave. Setting a time should store the formatted value through setTimeNotification, and a following request should carry that value instead of "8:30".

One thing I would still check is what HoroscopeReminderPickSign writes, if anything, into the notification time preference. If it stores a different shape, the fallback keeps this screen working. Users with such a value would then see 8:30 until they pick a time here, which is no worse than the constant sent today.

@@ -4,13 +4,15 @@
  * loads a banner ad and attaches the listeners. Each toggle change writes the new state to
  * StatusPreference first, then async() builds an UpdateAlarmNotificationRequestBean from stored
  * values and sends it through UpdateAlarmReminderApiCall, which reports back to
- * onUpdateAlarmReminderSuccess. Tapping the time-edit image opens HoroscopeReminderPickSign in
- * place of this screen, and onDestroy cancels the last call that async() started.
+ * onUpdateAlarmReminderSuccess. Tapping the sign icon opens HoroscopeReminderPickSign in place of
+ * this screen. Tapping the time-edit image opens a time picker; the chosen time is confirmed in
+ * dialogbox(), saved, and sent by async(). onDestroy cancels the last call that async() started.
  */
 package tarot.fortuneteller.reading.java.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,11 +57,22 @@
 	 */
 	private String updatetoken,token,status = "",zodiacsign,signzodiac,notifytime,horoscopestatus;
 	private ImageView edit_sign,edit_notificationtime;
+	/**
+	 * Hour (0-23) and minute of the reminder time currently chosen on this screen. They seed the
+	 * time picker and are kept in step with newtime.
+	 */
 	private int hours,minut;
 	private Button button_ok;
 	private TextView reminder_text, reminder_timeset;
     private static final int RQS_1 = 1259;
+    /**
+     * Reminder time used when no valid time has been saved yet.
+     */
     private final String time = "8:30";
+    /**
+     * Reminder time in "H:mm" form that async() sends and dialogbox() stores. It is filled in
+     * onCreate from the saved time, or from time when nothing usable was saved.
+     */
     private String newtime;
     private Context context;
     private ProgressDialog pDialog;
@@ -123,6 +136,15 @@
 
 		//get saved notification time
 		notifytime = StatusPreference.getTimeNotification(HoroscopeNotification.this);
+		// A missing or unreadable saved time falls back to the default, so the picker and the
+		// request always start from a valid "H:mm" value.
+		int[] savedTime = parseTime(notifytime);
+		if (savedTime == null) {
+			savedTime = parseTime(time);
+		}
+		hours = savedTime[0];
+		minut = savedTime[1];
+		newtime = formatTime(hours, minut);
 
 		// GET TYPEFACE //
 		Typeface t = Typeface.createFromAsset(getAssets(),
@@ -143,6 +165,7 @@
 
 		// OVERRIDE ON CLICK OF ELEMENT //
 		edit_notificationtime.setOnClickListener(this);
+		edit_sign.setOnClickListener(this);
 
         // The saved state is restored before the listener is attached below, so this setChecked
         // does not save again or send a request.
@@ -178,13 +201,59 @@
 	// ON CLICK OF BUTTON //
 	@Override
 	public void onClick(View v) {
-		// Only the time-edit image registers this listener. finish() takes this screen off the
-		// back stack, so leaving the picker does not return here.
-		if (v.getId() == R.id.edit_notificationtime) {
+		// The sign icon opens the sign picker. finish() takes this screen off the back stack, so
+		// leaving the picker does not return here. The time-edit image opens a time picker.
+		if (v.getId() == R.id.edit_sign) {
 			Intent i = new Intent(getApplicationContext(),
 					HoroscopeReminderPickSign.class);
 			startActivity(i);
 			finish();
+		} else if (v.getId() == R.id.edit_notificationtime) {
+			showTimePicker();
+		}
+	}
+
+	// ============ TIME PICKER FUNCTION ====
+	public void showTimePicker() {
+		// The picker opens on the current time and uses the 24-hour view, matching the "H:mm"
+		// form of the stored and sent value.
+		TimePickerDialog picker = new TimePickerDialog(HoroscopeNotification.this,
+				(view, hourOfDay, minute) -> {
+					hours = hourOfDay;
+					minut = minute;
+					newtime = formatTime(hours, minut);
+					// dialogbox() confirms the time and saves it, then async() sends it along with
+					// the current toggle state.
+					dialogbox();
+					async();
+				}, hours, minut, true);
+		picker.show();
+	}
+
+	// Builds "H:mm", for example 8:30 or 21:05, the same form as the default time.
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	// Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null, malformed or
+	// out-of-range input so the caller can fall back to the default.
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -289,12 +358,13 @@
 			mUpdateAlarmReminderApiCall = new UpdateAlarmReminderApiCall(
 					HoroscopeNotification.this,this);
 
-			// The request always carries the fixed time field ("8:30"), the app id, the
-			// device's ANDROID_ID, and the stored zodiac id, offset and toggle state.
+			// The request carries the chosen reminder time (newtime, "8:30" unless another time
+			// was saved or picked), the app id, the device's ANDROID_ID, and the stored zodiac
+			// id, offset and toggle state.
 			mUpdateAlarmReminderApiCall.updateAlarmReminderService(new
                     UpdateAlarmNotificationRequestBean(Settings.Secure.getString
                     (getContentResolver(), Settings.Secure.ANDROID_ID),StatusPreference.getZodiacId
-                    (this),CommUtil.APP_ID,time,StatusPreference.getUpdatedTimeoffset(this),
+                    (this),CommUtil.APP_ID,newtime,StatusPreference.getUpdatedTimeoffset(this),
                     StatusPreference.getAlarmToggle(HoroscopeNotification.this)));
 		}else{
 			// The toast appears on each offline toggle, in addition to the one shown when the
